When the home page list is pulled down, the header follows the finger, but nothing tells the user when the pull has gone far enough. Releasing a little short of the threshold silently does nothing, and releasing past it switches the app list, with no warning in between. Callers should be able to give the header a second text, shown only while a release would start a refresh. When no such text is given, the header should behave exactly as it does now. Once the finger lifts, the header should go back to the text the caller set.

Today the header of `PullToRefreshListView` has one text and one image, both set through `setTextAndImage`. On `ACTION_DOWN` the list records `startY` if row 0 is visible. Each `ACTION_MOVE` then sets the header's top padding to half the finger's travel. On `ACTION_UP` the list compares the travel with `PULL_THRESHOLD`, and only past that point does it call `switchHeaderMode`. The outcome is decided only at release, and the header looks the same on either side of the threshold. So the user has to guess how far 120 pixels is on their screen. That is the gap I want to close.

The change is a release hint. A caller can supply a second text, and the header shows it for as long as the current pull is past the threshold. When the pull falls back below the threshold, or the touch ends, the header reverts to its normal text. The hint uses the same comparison that decides the refresh, `event.getY() - startY > PULL_THRESHOLD`. That keeps the hint and the outcome in agreement. If the header says "release", letting go really does start a refresh. If it does not, letting go does nothing.

I could instead change the header image, for example by dimming or rotating it. But the image already means something: the home page sets a market or a system icon to show which set of apps a pull switches to. Touching it would blur that meaning. A text override is the least intrusive choice. It is also fully optional: the release text defaults to null, and null means the header text never changes during a pull. The home page, which never sets it, keeps its current behaviour.

To switch back, the view has to remember the caller's text. I will store it as a `CharSequence` in `setTextAndImage`, and `setTextAndImage` will then show whichever text fits the current state. If the home page's refresh listener calls `setTextAndImage` while a hint is on screen, the new text is remembered and still appears once the hint ends. Before any `setTextAndImage` call, the remembered text is whatever the inflated layout put into `header_tv`. I capture that in the constructor so that clearing a hint never blanks a header the caller has not configured yet.

The new setter takes a `CharSequence` so that plain strings and styled text both work. It also refreshes the header at once, so setting or clearing the release text in the middle of a pull takes effect right away.

In `ACTION_MOVE` the hint is updated inside the existing block guarded by `startY >= 0 && refreshState == 0`. So no hint appears while a refresh is running, or when the gesture started with row 0 scrolled away. I keep a boolean for whether the hint is showing and call `setText` only when it flips. That avoids a text change and a relayout on every move event.

`ACTION_UP` and `ACTION_CANCEL` clear the hint right after `startY` is reset, and before `switchHeaderMode` runs. The order matters. The refresh listener probably rotates the header to the other mode through `setTextAndImage`, and clearing the hint afterwards would be harmless. But clearing it first means the listener always starts from the normal text. `completeRefresh` needs no change, because a hint is on screen while `refreshState` is 1 only in the odd case below. Moves do not update the hint in that state, and the release that started the refresh already cleared it. There is one odd case: `switchHeaderMode` is called from code during an active pull with the hint showing. The hint then stays until the finger lifts, and is cleared there like any other. I will update the class comment to mention the hint.

Two examples. Take a pull with `startY` at 100 and a move to y = 230. The travel is 130, which is more than `PULL_THRESHOLD`. Today the padding becomes 65 and nothing else happens. With the change, the padding is still 65 and the header shows the release text, if one is set. If the finger then drifts back to y = 200, the travel is 100. Today the padding becomes 50. With the change, the padding is also 50 and the header returns to its normal text, matching the fact that a release there would not refresh. A travel of exactly 120 does not count as past the threshold, for the hint or for the refresh, because both use a strict greater-than.

A test should pin down several cases. A pull of `PULL_THRESHOLD - 20`, as in the existing system test, must never show the release text and must still not refresh. A pull past the threshold must show the release text while the finger is down, and the normal text after release. With no release text set, the header text must be the same before, during and after any pull. A `setTextAndImage` call during a hinted pull must show its text once the pull ends.

@@ -14,7 +14,8 @@
 
 /**
  * A list whose row 0 is the eu_header header. Pulling the header down past a threshold starts a
- * refresh; refreshState is 1 until completeRefresh is called.
+ * refresh; refreshState is 1 until completeRefresh is called. If a release text is set, the header
+ * shows it for as long as a pull has passed the threshold, and its own text again afterwards.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -28,12 +29,18 @@
 	TextView headerText;
 	OnRefreshListener refreshListener;
 	float startY = -1;
+	/** The header text as set by setTextAndImage (or the layout), shown outside the release hint. */
+	CharSequence pullText;
+	/** Shown instead of pullText while a release would start a refresh; null shows no hint. */
+	CharSequence releaseText = null;
+	boolean releaseShown = false;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerView = LayoutInflater.from(context).inflate(R.layout.eu_header, this, false);
 		headerImage = (ImageView) headerView.findViewById(R.id.header_iv);
 		headerText = (TextView) headerView.findViewById(R.id.header_tv);
+		pullText = headerText.getText();
 		addHeaderView(headerView, null, true);
 	}
 
@@ -42,8 +49,23 @@
 	}
 
 	public void setTextAndImage(String text, Drawable image) {
-		headerText.setText(text);
+		pullText = text;
 		headerImage.setImageDrawable(image);
+		showReleaseText(releaseShown);
+	}
+
+	/**
+	 * Sets the text the header shows while a pull is far enough to start a refresh on release.
+	 * Null, the default, keeps the header text unchanged during a pull.
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text;
+		showReleaseText(releaseShown);
+	}
+
+	void showReleaseText(boolean show) {
+		releaseShown = show;
+		headerText.setText(show && releaseText != null ? releaseText : pullText);
 	}
 
 	public void completeRefresh() {
@@ -68,12 +90,16 @@
 			if (startY >= 0 && refreshState == 0) {
 				// The header follows the finger, at half its speed.
 				headerView.setPadding(0, (int) Math.max(0, (event.getY() - startY) / 2), 0, 0);
+				// Once a release would start a refresh, the header says so.
+				boolean past = event.getY() - startY > PULL_THRESHOLD;
+				if (past != releaseShown) showReleaseText(past);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean pulled = startY >= 0 && event.getY() - startY > PULL_THRESHOLD;
 			startY = -1;
+			if (releaseShown) showReleaseText(false);
 			if (refreshState == 0) headerView.setPadding(0, 0, 0, 0);
 			if (pulled && event.getAction() == MotionEvent.ACTION_UP) {
 				switchHeaderMode();
